The add-or-edit topic dialog handles its inline error badly. A failure reported while the dialog has no bound layout vanishes, including one raised synchronously as the initial load starts. A message on screen is lost when the dialog is recreated, for example on rotation. An old message also stays up while the user tries again.

Show the latest missed failure when the same fragment next builds its dialog, keep the displayed message across recreation, and clear it when the user taps the action button or save. An existing topic that still has to load should start without an old error.

The inline error box has one writer in this fragment, showError. It runs its whole body inside binding?.let, so when binding is null the throwable is neither shown nor kept, and the KDoc says as much. The user then sees a dialog that looks healthy although something has failed.

The least obvious case is in onCreateDialog. The click listener setup and presenter.loadAndTrackScreen() both run inside the also block on DialogTopicEditBinding.bind(view). The also block finishes before its result is assigned, so the binding property still has its previous value, normally null, while the load starts. If loadAndTrackScreen fails synchronously and reports through showError, the error is dropped even though the layout already exists.

The second problem is recreation. onSaveInstanceState writes the topic id and the loaded flag, and onCreate reads those two values back. The error message lives only in the errorText view, so a rotation builds a new layout with no message. A user who rotates the device to read a long error loses it.

The third problem is the opposite one, a message that stays too long. The listeners for codes 0 and 1 are handed straight to the two buttons, and nothing around them hides the box. After a failed save, a second tap on save probably runs with the first failure still on screen, so the user can't tell whether the message belongs to the old attempt or the new one. TopicEditClickListener might hide the box itself, which still has to be checked, but clearing it twice does no harm.

All three come from the same cause: the fragment has no error state of its own, only whatever the view happens to display. I therefore give it two private fields. errorMessage is the text that belongs in the box, and pendingError is a throwable that arrived without a layout. They have to be separate because uiErrorHandler.handle needs a root view to turn a throwable into a message, so without a binding there is no text to store yet.

With those fields, showError either stores the throwable in pendingError or passes it to the handler as it does now. The Custom action records the message in errorMessage and then writes it into the current binding. The box holds one message and a later error already overwrites an earlier one, so keeping only the latest pending throwable matches that behaviour, and a queue would add nothing.

In onCreateDialog I assign binding first, then call a small restoreError function, and only then start the load. A synchronous failure now finds a layout and is shown directly. It also means that presenter code reading binding during loadAndTrackScreen gets the new layout instead of null, which is what the existing call order seems to intend. The root isn't attached to a window at that point. The Custom action only writes to bound views, so that is fine for it, but I still want to check that the handler does nothing else with the root in this case.

Restoring without any condition would create a new stale message. Take an existing topic whose load failed: presenter.loaded is false, and after recreation the load probably runs again. If the old message came back and the new load succeeded, nothing here would remove it. So restoreError discards both the message and the pending throwable when topicId is non-empty and presenter.loaded is false, and the new load reports its own result. A new topic has an empty topicId, so its error is always kept.

When the error is kept, restoreError renders errorMessage first and then passes the pending throwable to showError. That is the order a live dialog would have seen, so the newer failure wins, and if the handler never calls the Custom action for it, the older text stays, as it would on screen.

For clearing, I wrap both listeners so that clearError runs before the click is forwarded. The order matters: if the click handler fails synchronously and calls showError, clearing afterwards would erase the new message. Clearing inside TopicEditClickListener would also work, but the message state belongs to this fragment, and resetting it here keeps errorMessage and the visible box in agreement. The cancel button needs no wrapping because it closes the dialog.

As an example, take topicId "42" with presenter.loaded true and a failed save whose message is "Could not save". At present a rotation stores "42" and true and the new dialog shows no error. With the new state, "Could not save" goes into the bundle too, onCreate reads it back, and restoreError writes it into errorText and makes errorBox visible. Tapping save then sets errorMessage to null and hides the box before the click is handled.

With the same topicId "42" but presenter.loaded false, suppose the load throws synchronously inside loadAndTrackScreen and is reported through showError. Today binding is still null on a first creation, so nothing appears. With binding assigned beforehand, the throwable reaches uiErrorHandler and its message lands in the box. If the device is then rotated, that message is saved, but restoreError drops it because the topic is about to load again.

There is one limit I accept. pendingError lives in the fragment instance and isn't written to saved state, so a failure that arrives after view destruction is shown only if that same instance builds its dialog again. Saving the throwable would mean depending on every exception in its cause chain being serializable, which is too much for this case. The message is a CharSequence as far as errorText is concerned, so I store it with putCharSequence, which also keeps any styling. The new bundle key sits beside the two existing ones, whose names and values don't change, and state saved without it simply reads back as null.

showError keeps its name and signature, and progressDialogHelper, which TopicEditPresenter reaches through a cast, isn't touched. Tests should pin down five things: an error reported before the dialog exists appears once it is created, a displayed message survives recreation for a new topic and for a loaded one, an unloaded existing topic starts clean, a synchronous load failure is visible, and tapping either button hides the old message without hiding a new one raised by that same tap.

@@ -1,15 +1,18 @@
 /*
  * Builds the add-or-edit topic dialog around an injected presenter. The fragment becomes the
  * presenter's view on attach, and the presenter gets its mode and topic id from the arguments or
- * saved state on create, then starts loading once the layout is bound. The topic id and loaded
- * flag are saved and restored across recreation. The binding exists only from dialog creation
- * until view destruction, so errors reported outside that window are not shown.
+ * saved state on create, then starts loading once the layout is bound. The topic id, loaded flag
+ * and inline error message are saved and restored across recreation. The binding exists only from
+ * dialog creation until view destruction; the latest error reported outside that window is held
+ * and shown when the same fragment next creates its dialog. Tapping the action or save button
+ * clears the previous error, and an existing topic that still has to load starts without one.
  */
 package com.pelvalia.newsnext.ui.fragment.mynews
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelvalia.newsnext.R
@@ -30,6 +33,8 @@
 
     companion object : DialogFragmentCompanionExtensions {
         override val tag = "TopicEditDialogFragment"
+
+        private const val BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE"
     }
 
     @Inject
@@ -44,21 +49,72 @@
 
     private var topicId: String? = null
 
+    // The text that belongs in the inline error box, kept apart from the view so that it outlives
+    // the layout. Null when there is no error to show.
+    private var errorMessage: CharSequence? = null
+
+    // The latest error reported while no layout was bound. It stays a throwable because
+    // uiErrorHandler needs a root view to turn it into a message.
+    private var pendingError: Throwable? = null
+
     /**
-     * Passes the error to uiErrorHandler with a custom action that writes the message into the
-     * inline error box and reveals it; nothing happens when binding is null.
+     * Passes the error to uiErrorHandler with a custom action that stores the message, writes it
+     * into the inline error box and reveals it. When binding is null the error is held until the
+     * next dialog creation, replacing any error held before.
      */
     fun showError(throwable: Throwable) {
-        binding?.let {
-            uiErrorHandler.handle(
-                it.root,
-                throwable,
-                UiError.ErrorAction.Custom { message ->
-                    it.errorTextBox.errorText.text = message
-                    it.errorTextBox.errorBox.makeVisible()
-                }
-            )
-        }
+        val currentBinding = binding
+        if (currentBinding == null) {
+            pendingError = throwable
+            return
+        }
+        uiErrorHandler.handle(
+            currentBinding.root,
+            throwable,
+            UiError.ErrorAction.Custom { message ->
+                errorMessage = message
+                renderErrorMessage()
+            }
+        )
+    }
+
+    private fun renderErrorMessage() {
+        binding?.errorTextBox?.let {
+            it.errorText.text = errorMessage
+            it.errorBox.makeVisible()
+        }
+    }
+
+    private fun clearError() {
+        pendingError = null
+        errorMessage = null
+        binding?.errorTextBox?.let {
+            it.errorText.text = null
+            it.errorBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the kept error back into a newly bound layout. An existing topic that is not loaded
+     * yet is about to be loaded again and reports its own result, so its old error is discarded.
+     */
+    private fun restoreError() {
+        val pending = pendingError
+        pendingError = null
+
+        if (!topicId.isNullOrEmpty() && !presenter.loaded) {
+            errorMessage = null
+            return
+        }
+        // The held error is newer than the stored message, so it is shown last.
+        if (errorMessage != null) renderErrorMessage()
+        pending?.let { showError(it) }
+    }
+
+    // Clears before forwarding the click, so an error raised by the click itself stays visible.
+    private fun clearingError(listener: View.OnClickListener) = View.OnClickListener { view ->
+        clearError()
+        listener.onClick(view)
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +128,7 @@
         // topicId, even with null.
         presenter.topicId = savedInstanceState?.getString("BUNDLE_SELECTED_TOPIC_ID")
         presenter.loaded = savedInstanceState?.getBoolean("BUNDLE_LOADED_TOPIC") ?: false
+        errorMessage = savedInstanceState?.getCharSequence(BUNDLE_ERROR_MESSAGE)
 
         arguments?.run {
             topicId = getString("topicId")
@@ -111,6 +168,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("BUNDLE_SELECTED_TOPIC_ID", presenter.topicId)
         outState.putBoolean("BUNDLE_LOADED_TOPIC", presenter.loaded)
+        outState.putCharSequence(BUNDLE_ERROR_MESSAGE, errorMessage)
         super.onSaveInstanceState(outState)
     }
 
@@ -120,9 +178,12 @@
 
         binding = DialogTopicEditBinding.bind(view).also {
             // Code 0 marks the layout's action button; code 1 below marks the positive button.
-            it.actionButton.setOnClickListener(TopicEditClickListener(this, 0))
-            presenter.loadAndTrackScreen()
-        }
+            it.actionButton.setOnClickListener(clearingError(TopicEditClickListener(this, 0)))
+        }
+        // Loading starts only after binding is assigned, so an error raised synchronously by the
+        // load can be shown.
+        restoreError()
+        presenter.loadAndTrackScreen()
 
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
         builder.setView(view)
@@ -138,7 +199,8 @@
         val alert = builder.create()
         alert.show()
 
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(TopicEditClickListener(this, 1))
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(clearingError(TopicEditClickListener(this, 1)))
 
         return alert
     }
